The pull-to-refresh container can only start a refresh or a load-more when the user pulls by hand. Screens that fetch data on their own, on first open or after a filter change, cannot show the head with its spinner while that fetch runs. Their later refreshFinish or loadmoreFinish calls do nothing, because the layout never entered a busy state. Code should be able to start a refresh or a load that looks and behaves exactly like a completed pull. The head or footer should slide open, and the listener should fire as usual. This should work even when requested before the view has been laid out.

Today the only way into REFRESHING or LOADING is the ACTION_UP branch of dispatchTouchEvent. There, a state of RELEASE_TO_REFRESH becomes REFRESHING and onRefresh is called, and RELEASE_TO_LOAD becomes LOADING and onLoadMore is called. Those release states are reached only by dragging past refreshDist or loadmoreDist. So a screen that loads data by itself has no way to show progress in the head. refreshFinish and loadmoreFinish return at once unless the state is already busy. Some screens in the program call refreshFinish(1) and loadmoreFinish(0) after their loads. Where a load was not started by a pull, and that is probably the first load of each screen, those calls are silently ignored.

What I want is a public entry for each direction, autoRefresh and autoLoadMore. Each moves from rest straight into the busy state, animates the head or footer open to its threshold, and calls the same listener method a pull would. The caller answers with refreshFinish or loadmoreFinish as before, and the existing hide path takes the view back to INIT.

The sliding itself should reuse hideStep rather than get a second animation loop. hideStep already eases pullDownY and pullUpY towards a target with approach(), and it parks the head at refreshDist while REFRESHING. The catch is its condition. The target is refreshDist only when the state is REFRESHING and pullDownY is already above 0, and -loadmoreDist only when the state is LOADING and pullUpY is below 0. That test is deliberate. It lets a user push the head back up during a refresh and have it stay closed. So I cannot just change the state and post hideStep from a closed head, because the target would be 0 and nothing would move.

Take refreshDist as 60 with pullDownY at 0. With the present lines, changeState(REFRESHING) followed by hide() computes downTarget as 0. pullDownY already equals it, and the chain stops on its first run with the head hidden. I add two flags, revealHead and revealFooter, that widen the condition. The target becomes refreshDist when the state is REFRESHING and either pullDownY is above 0 or revealHead is set, and the footer side mirrors this. With revealHead set, the same start gives 15 on the first run, since the step is the larger of 8 and 60/4. The following runs give 26.25, 34.6875, then about 42.69, 50.69 and 58.69 in steps of 8, and finally a snap to exactly 60 once the gap of about 1.31 is at most 8.

The flags must not outlive their purpose, or a later hide could open a head the user deliberately closed. hideStep clears both once both distances sit at their targets. I clear them there regardless of direction, because at most one side is ever in play. ACTION_DOWN clears them too, next to where it already removes hideStep. From that moment the finger owns the position. If the finger lands mid-slide with pullDownY at, say, 26.25 and then lifts without moving, ACTION_UP sees pullDownY above 0 and calls hide(). The plain pullDownY > 0 test then parks the head at refreshDist, which is what a pull would have done. If the finger lands before the first step, pullDownY is still 0, so the head simply stays closed during the refresh. That matches the existing behaviour for a head pushed shut.

refreshFinish needs one adjustment. It passes pullDownY > 0 to finish to decide whether to hold the result for RESULT_SHOW_TIME. A listener that finishes synchronously inside onRefresh, or very soon after, would run while the head is still at 0 or just starting to slide. The result would then get a zero delay and flash past. I widen the test to pullDownY > 0 || revealHead, and loadmoreFinish to pullUpY < 0 || revealFooter. While the result is held, the state is still REFRESHING, because finish only moves to DONE inside its delayed runnable. So hideStep keeps opening the head to refreshDist, the result shows there for a second, and then DONE drives the target back to 0. I update the comment above that call, since "not on screen" no longer fully describes the case.

When a request is allowed matters. I accept it only when the state is INIT and both pullDownY and pullUpY are 0. A running pull in RELEASE_TO_REFRESH or RELEASE_TO_LOAD is the user's. A busy state already has its own finish pending. DONE means a result is still on screen or sliding away, and hideStep will move it to INIT shortly. A distance that is not 0 means the content is displaced. In all those cases the method returns false and changes nothing, so a caller can tell whether its request took effect. I chose a boolean result over silently queueing, because queueing behind DONE would interleave with the finish runnable in ways that are hard to reason about.

The harder case is a call before the first layout. Until onLayout runs, isLayout is false and every view field is null, so changeState would throw. refreshDist and loadmoreDist are also still 0, so even a working reveal would slide to nothing. Screens typically kick off their first load from onCreate or onViewCreated, which is exactly this window. So requestAuto records the wanted busy state in pendingAuto and returns true. The first onLayout, right after binding the views, posts a runnable that takes pendingAuto, resets it, and runs the normal start.

I post it rather than calling it inline for two reasons. The listener may touch adapters or request layouts, which should not happen in the middle of onLayout. Also, the thresholds are read a few lines further down in the same onLayout, so by the time the posted runnable runs both distances are known. A second request before layout returns false instead of overwriting the first. pendingAuto uses INIT as "nothing waiting", which fits the int state constants the class already uses.

A consequence worth documenting is that a refreshFinish issued before the first layout is still ignored, as today, because the state is INIT until the pending start runs. The listener then fires after layout and the caller answers it normally. This follows from the existing early return and needs no special handling.

The start itself mirrors ACTION_UP. It calls changeState with the busy state, which already hides the arrow, shows and spins the busy icon and sets the "refreshing" or "loading" text. Then it sets the matching reveal flag, calls hide() to start the single hideStep chain, and finally calls onRefresh or onLoadMore when a listener is set. Calling the listener last means that a synchronous refreshFinish inside it already sees revealHead set and holds the result.

For the footer the geometry works the same way. A negative pullUpY shifts the head, content and footer up together in onLayout, so sliding to -loadmoreDist brings the footer into view below the content, as a pull-up does.

I considered a separate opening animation or a ValueAnimator. hideStep already owns the easing and the parking logic, and ACTION_DOWN already knows how to stop it. A second mechanism would need its own cancellation and would race with finish's hide(). I also considered faking a tiny pullDownY such as 1 to satisfy the existing condition, but that would shift the layout by a pixel and muddle the meaning of the distance. The explicit flags are clearer.

A test should pin down several things. autoRefresh at rest calls onRefresh once, sets REFRESHING, and ends with pullDownY at exactly refreshDist. autoRefresh during LOADING or DONE returns false and calls nothing. A call before layout starts the refresh after the first layout and a second early call returns false. A synchronous refreshFinish inside onRefresh still holds the result for RESULT_SHOW_TIME before the head returns to 0 and the state to INIT. A touch during the reveal clears the flags, so a later finish slides back from wherever the finger left the head. The same cases apply to autoLoadMore with pullUpY reaching -loadmoreDist.

@@ -26,8 +26,10 @@
  * (layout refresh_head), the content view, and the footer (layout load_more).
  * Pulling the content down at its top past the head's height and releasing calls
  * {@link OnRefreshListener#onRefresh}; pulling it up at its bottom past the footer's height calls
- * {@link OnRefreshListener#onLoadMore}. {@link #refreshFinish(int)} / {@link #loadmoreFinish(int)}
- * show the result and hide the head / footer again.
+ * {@link OnRefreshListener#onLoadMore}. {@link #autoRefresh()} / {@link #autoLoadMore()} start the
+ * same from code, sliding the head / footer open without a touch.
+ * {@link #refreshFinish(int)} / {@link #loadmoreFinish(int)} show the result and hide the head /
+ * footer again.
  */
 public class PullToRefreshLayout extends RelativeLayout {
 
@@ -99,6 +101,17 @@
 	 * are null.
 	 */
 	private boolean isLayout = false;
+	/**
+	 * Set by autoRefresh / autoLoadMore so hideStep slides the closed head / footer open to its
+	 * threshold; cleared once the slide ends or a finger goes down.
+	 */
+	private boolean revealHead = false;
+	private boolean revealFooter = false;
+	/**
+	 * REFRESHING or LOADING when autoRefresh / autoLoadMore was called before the first onLayout;
+	 * INIT while nothing is waiting.
+	 */
+	private int pendingAuto = INIT;
 
 	private View refreshView;
 	private View headView;
@@ -128,16 +141,22 @@
 	private final Runnable hideStep = new Runnable() {
 		@Override
 		public void run() {
-			// While refreshing, an open head parks at refreshDist so it stays visible; otherwise
-			// the target is 0. E.g. refreshDist 60 and pullDownY 150 slide to 60, not 0.
-			float downTarget = (state == REFRESHING && pullDownY > 0) ? refreshDist : 0;
-			float upTarget = (state == LOADING && pullUpY < 0) ? -loadmoreDist : 0;
+			// While refreshing, an open head parks at refreshDist so it stays visible, and so does
+			// a closed one that autoRefresh asked to reveal; otherwise the target is 0. E.g.
+			// refreshDist 60 and pullDownY 150 slide to 60, not 0.
+			float downTarget = (state == REFRESHING && (pullDownY > 0 || revealHead))
+					? refreshDist : 0;
+			float upTarget = (state == LOADING && (pullUpY < 0 || revealFooter))
+					? -loadmoreDist : 0;
 			pullDownY = approach(pullDownY, downTarget);
 			pullUpY = approach(pullUpY, upTarget);
 			requestLayout();
 			// The chain stops at the targets; INIT is entered only from DONE at rest, so a head
 			// parked during REFRESHING stays until refreshFinish.
 			if (pullDownY == downTarget && pullUpY == upTarget) {
+				// A reveal is complete; from here the distances alone keep the head / footer open.
+				revealHead = false;
+				revealFooter = false;
 				if (state == DONE && pullDownY == 0 && pullUpY == 0) {
 					changeState(INIT);
 				}
@@ -148,6 +167,16 @@
 		}
 	};
 
+	/** Runs an autoRefresh / autoLoadMore that was requested before the first onLayout. */
+	private final Runnable startPending = new Runnable() {
+		@Override
+		public void run() {
+			int busyState = pendingAuto;
+			pendingAuto = INIT;
+			startAuto(busyState);
+		}
+	};
+
 	public PullToRefreshLayout(Context context) {
 		super(context);
 		initView(context);
@@ -174,6 +203,71 @@
 
 	public void setOnRefreshListener(OnRefreshListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Starts a refresh without a touch: the head slides open to its threshold, the state becomes
+	 * REFRESHING and {@link OnRefreshListener#onRefresh} is called, just as after a pull. Answer
+	 * with {@link #refreshFinish(int)} as usual. Called before the first layout, the refresh
+	 * starts right after that layout.
+	 *
+	 * @return false if a pull, refresh or load is under way or a result is still shown, in which
+	 *         case nothing happens
+	 */
+	public boolean autoRefresh() {
+		return requestAuto(REFRESHING);
+	}
+
+	/**
+	 * Starts a load without a touch: the footer slides open to its threshold, the state becomes
+	 * LOADING and {@link OnRefreshListener#onLoadMore} is called, just as after a pull. Answer
+	 * with {@link #loadmoreFinish(int)} as usual. Called before the first layout, the load starts
+	 * right after that layout.
+	 *
+	 * @return false if a pull, refresh or load is under way or a result is still shown, in which
+	 *         case nothing happens
+	 */
+	public boolean autoLoadMore() {
+		return requestAuto(LOADING);
+	}
+
+	private boolean requestAuto(int busyState) {
+		if (!isLayout) {
+			// The views and thresholds are not known yet; the first onLayout starts the request.
+			if (pendingAuto != INIT) {
+				return false;
+			}
+			pendingAuto = busyState;
+			return true;
+		}
+		return startAuto(busyState);
+	}
+
+	/**
+	 * Enters REFRESHING or LOADING from rest, slides the head / footer open and calls the
+	 * listener, in the same order as a release past the threshold.
+	 */
+	private boolean startAuto(int busyState) {
+		// Only from rest: a running pull, a busy state or a result still on screen is left alone.
+		if (state != INIT || pullDownY != 0 || pullUpY != 0) {
+			return false;
+		}
+		changeState(busyState);
+		if (busyState == REFRESHING) {
+			revealHead = true;
+		} else {
+			revealFooter = true;
+		}
+		hide();
+		// The listener comes last, so a finish it calls at once already sees the reveal.
+		if (mListener != null) {
+			if (busyState == REFRESHING) {
+				mListener.onRefresh(this);
+			} else {
+				mListener.onLoadMore(this);
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -194,8 +288,9 @@
 			refreshStateTextView.setText(R.string.refresh_fail);
 			refreshStateImageView.setBackgroundResource(R.drawable.refresh_failed);
 		}
-		// If the head is not on screen, the result is not held for RESULT_SHOW_TIME.
-		finish(pullDownY > 0);
+		// If the head is neither on screen nor sliding in for autoRefresh, the result is not held
+		// for RESULT_SHOW_TIME.
+		finish(pullDownY > 0 || revealHead);
 	}
 
 	/**
@@ -215,7 +310,7 @@
 			loadStateTextView.setText(R.string.load_fail);
 			loadStateImageView.setBackgroundResource(R.drawable.load_failed);
 		}
-		finish(pullUpY < 0);
+		finish(pullUpY < 0 || revealFooter);
 	}
 
 	/**
@@ -320,6 +415,9 @@
 			childCancelled = false;
 			// A new touch stops a running slide, so the finger picks the content up where it is.
 			handler.removeCallbacks(hideStep);
+			// It also ends an autoRefresh / autoLoadMore reveal; the distances decide from here.
+			revealHead = false;
+			revealFooter = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float dy = ev.getY() - lastY;
@@ -421,6 +519,11 @@
 			loadStateTextView = (TextView) loadmoreView.findViewById(R.id.loadstate_tv);
 			loadStateImageView = loadmoreView.findViewById(R.id.loadstate_iv);
 			isLayout = true;
+			// An autoRefresh / autoLoadMore that came before this first layout starts now. It is
+			// posted so the listener runs outside layout, after the thresholds below are read.
+			if (pendingAuto != INIT) {
+				handler.post(startPending);
+			}
 		}
 		refreshDist = headView.getMeasuredHeight();
 		loadmoreDist = loadView.getMeasuredHeight();
